When another screen sends the player to a specific tournament, for example the "next tournament" button after an event or an inbox or promotion message, the tournament list opens scrolled to that row, but nothing is selected. The player has to tap the row they were just sent to before its info panel or venue download prompt appears, and focus-navigation users have to find the row first. Opening to a tournament should also open that tournament's panel, and with focus navigation should put focus on its main button. Locked tournaments should still only be scrolled to. Browsing from the circuit list should stay unchanged.

The list takes an optional venueTournament in its constructor. CircuitList passes null, and openToTournament passes the tournament it was asked for. Today that tournament affects only visibleTournament, the index that getVisibleRow reports so the menu can scroll to the row. lastSelectedTournament stays -1, so when menuWillAppear runs it refreshes the rows and its `lastSelectedTournament != -1` branch does nothing. The row is in view, but the slide-out for it never appears.

That is the gap. Every caller of openToTournament is a "take me there" action: the overview screen passes `currentCircuit.getTournament(nextTournamentIndex)`, and the inbox, marketing and animation paths pass `circuit.getTournament(0)`. In each case the player has already said which tournament they want. The panel is the natural next step, whether it is the TournamentInfo with "buttonEnter" or the TournamentVenueDownload prompt with "button_downloadfree" when the venue cannot be loaded.

The existing path for choosing a row is showTournament. It is handed to each row as a method reference, so its void, one-argument shape has to stay. I split its body into a private selectTournament(int index). That method deactivates any download prompt, stores the index in lastSelectedTournament and calls refreshTournamentInfoDisplay(true). showTournament becomes a one-line call to it with item.tag. Tapping a row and redisplayTournament, which the download prompt calls when it finishes, keep the same sequence of calls.

The focus target has to come from the same place that decides which panel is shown. refreshTournamentInfoDisplay already computes newFocusItem, either "button_downloadfree" or "buttonEnter". It then uses it to repoint the row leaf's CONFIRM and RIGHT moves and, when focus sat on the other panel button, to move focus. So I change the method to return that identifier, or null when lastSelectedTournament is -1. selectTournament passes it on. This keeps a single rule for which panel goes with which venue state. A second copy of the canLoadLocation check somewhere else would be the obvious alternative, and the two copies could drift apart. menuWillReappear calls the method with false and can simply ignore the return value.

The request to open has to survive from construction until the menu appears. Calling selectTournament inside the constructor would be wrong. The menu has not been pushed yet, openToTournament hands it to pushMenus afterwards, and showSlideoutContent probably assumes a live menu. So I add a pendingTournament field, -1 by default. The constructor sets it from visibleTournament only when venueTournament was passed and the row can be chosen. menuWillAppear consumes it in a new branch that runs only when lastSelectedTournament is -1. The existing re-show of an already chosen row therefore keeps priority, and the pending request is honoured at most once.

"Can be chosen" gets a small helper, isTournamentSelectable. It returns false for an index outside 0 to getTournamentCount() - 1. Otherwise it tests the tournament's star state against StarState.LOCKED, the same test refreshTournamentListDisplay uses for setEnabled. The range check matters because getIndexOfTournament probably returns -1 for a tournament that is not in the circuit. Circuit.getCircuitContainingTournament should rule that out, but feeding -1 into getTournament or getItem would fail badly. A locked row therefore keeps today's behaviour: visibleTournament still points at it so the menu scrolls there, but no panel opens, just as a tap on a disabled row does nothing.

The consuming method, openPendingTournament, copies the index and resets the field to -1 before doing anything else, so a failure or a re-entrant appear cannot reopen the panel. It then checks isTournamentSelectable again. menuWillAppear calls refreshTournamentListDisplay just before it, and the save game could change between construction and appearance, in which case the row's enabled flag and this check still agree. If the row is still open to choose, it calls selectTournament. With focus navigation and a non-null result, it schedules the focus move through Director.runOnMainThread with the same 0.1 delay and the same `getCurrentLayer().setFocus(..., PROGRAMMATIC)` call that refreshTournamentInfoDisplay already uses. I give the scheduled call its own name, "openPendingTournament". The first argument is probably a label or key for the scheduled task, and a separate name keeps it apart from the one refreshTournamentInfoDisplay may schedule.

I point focus at the panel's main button and not at the row. Rows are built with setClickOnFocus(true), so putting focus on a row probably clicks it, which would call showTournament a second time and slide the panel in again. The button is also where CONFIRM and RIGHT from that row now lead, so the player is one confirm away from entering or downloading, and moving left probably returns to the row. If focus was left on one of the two panel buttons from an earlier visit, refreshTournamentInfoDisplay may also schedule a move to the same identifier. Two programmatic focus sets on the same item are harmless.

menuWillDisappear already resets lastSelectedTournament and visibleTournament so that a later appearance starts clean. It has to reset pendingTournament as well, and its comment needs to say so. Otherwise a list that disappeared before it ever appeared could open a stale panel later. menuWillHide and menuWillReappear do not touch the new field. By the time another menu is pushed on top, the request has either been consumed or dropped, and reappearing goes through the existing lastSelectedTournament path with animate false.

Take openToTournament(saveGame, circuit.getTournament(0)), where tournament 0 is unlocked and its venue can be loaded. Today the constructor sets visibleTournament to 0 and lastSelectedTournament stays -1. menuWillAppear refreshes the rows and stops, so no panel appears. With the new lines, pendingTournament is also 0. menuWillAppear finds lastSelectedTournament at -1 and calls openPendingTournament, which resets the field, confirms row 0 is not locked, and calls selectTournament(0). That slides in "slideout_tourneyInfo" and returns "buttonEnter". With focus navigation, focus lands on "buttonEnter" after 0.1.

Now take the overview screen passing a next tournament at index 3 whose star state is LOCKED. Today and afterwards, visibleTournament is 3 and the menu scrolls there. pendingTournament stays -1 because isTournamentSelectable(3) is false, so no panel opens and focus is not moved. If the venue of an unlocked target cannot be loaded, selectTournament shows the download prompt and returns "button_downloadfree", and that is where focus goes.

Browsing from the circuit list passes null, so pendingTournament is never set and menuWillAppear behaves exactly as before. I also update the comment on openToTournament to say that the target's panel opens when the list first appears, unless the tournament is locked. I update the constructor comment to say the passed tournament now also becomes the pending panel. One assumption still has to be checked: that pushMenus(false, circuitList, tournamentList) really delivers menuWillAppear to the top menu. The current lastSelectedTournament branch already relies on that hook, so it is probably so.

A test should pin down four cases. First, openToTournament with an unlocked, loadable tournament ends with lastSelectedTournament equal to its index and the info panel shown. Second, with a locked tournament, lastSelectedTournament stays -1 while getVisibleRow still returns the index. Third, a second menuWillAppear after menuWillDisappear opens nothing. Fourth, a list built with a null tournament never opens a panel on appearance. With focus navigation, the current layer's focus after the delay should be the panel's main button identifier.

@@ -51,6 +51,11 @@
 
 	private int lastSelectedTournament = -1;
 	private int visibleTournament = -1;
+	/**
+	 * Index of the tournament whose panel opens the first time the menu appears, or -1. Only a
+	 * tournament passed in by openToTournament that is not locked sets it.
+	 */
+	private int pendingTournament = -1;
 
 	protected TournamentList(Circuit circuit, Tournament venueTournament, MenuView view) {
 		super(circuit.getName(), view);
@@ -117,20 +122,57 @@
 		}
 
 		// The default visible row is the current tournament's row, or -1. A tournament passed in
-		// by openToTournament overrides it.
+		// by openToTournament overrides it and, when it is not locked, also becomes the row whose
+		// panel opens when the menu first appears.
 		this.visibleTournament = this.refreshTournamentListDisplay();
 		if (venueTournament != null) {
 			this.visibleTournament = this.circuit.getIndexOfTournament(venueTournament);
+			if (isTournamentSelectable(this.visibleTournament)) {
+				this.pendingTournament = this.visibleTournament;
+			}
 		}
 	}
 
 	private void showTournament(MainNavRowItem item) {
+		selectTournament(item.tag);
+	}
+	/**
+	 * Makes the given circuit index the chosen row and slides in its panel. Returns the
+	 * identifier of the shown panel's main button.
+	 */
+	private String selectTournament(int index) {
 		// Any open download prompt is deactivated before the display switches to the new row.
 		if (downloadPrompt != null) {
 			downloadPrompt.deactivate();
 		}
-		lastSelectedTournament = item.tag;
-		refreshTournamentInfoDisplay(true);
+		lastSelectedTournament = index;
+		return refreshTournamentInfoDisplay(true);
+	}
+	private boolean isTournamentSelectable(int index) {
+		if ((index < 0) || (index >= this.circuit.getTournamentCount())) {
+			return false;
+		}
+		// Matches the enabled flag that refreshTournamentListDisplay sets on the row.
+		Tournament tournament = this.circuit.getTournament(index);
+		return tournament.getStarState(this.view.saveGame) != StarState.LOCKED;
+	}
+	private void openPendingTournament() {
+		int index = pendingTournament;
+		pendingTournament = -1;
+		// The rows were refreshed just before this runs, so a tournament that became locked since
+		// the menu was built is left closed and only scrolled to.
+		if (!isTournamentSelectable(index)) {
+			return;
+		}
+		final String destinationItem = selectTournament(index);
+		if ((destinationItem != null) && MainApplication.getMainApplication().hasFocusNavigation()) {
+			// Focus starts on the panel's main button, so one confirm enters or downloads the
+			// tournament. The delay matches the one used when the panel type changes.
+			Director.runOnMainThread(
+					"openPendingTournament",
+					(Runnable)()->FocusManager.getSharedManager().getCurrentLayer().setFocus(destinationItem, FocusDisplayer.NavigationType.PROGRAMMATIC),
+					0.1f);
+		}
 	}
 	public void redisplayTournament() {
 		// Re-runs the selection of the last chosen row; this is meaningful only after a row has
@@ -142,12 +184,17 @@
 		if (downloadPrompt != null) {
 			downloadPrompt.deactivate();
 		}
-		// Both indexes are reset, so menuWillAppear does not reopen a panel and no row is reported
-		// as visible.
+		// All indexes are reset, so menuWillAppear does not reopen a panel, a pending
+		// openToTournament request is dropped, and no row is reported as visible.
 		lastSelectedTournament = -1;
 		visibleTournament = -1;
-	}
-	private void refreshTournamentInfoDisplay(boolean animate) {
+		pendingTournament = -1;
+	}
+	/**
+	 * Shows or updates the panel for the chosen row. Returns the identifier of that panel's main
+	 * button, or null when no row is chosen.
+	 */
+	private String refreshTournamentInfoDisplay(boolean animate) {
 		if (lastSelectedTournament != -1) {
 			Tournament tournament = circuit.getTournament(lastSelectedTournament);
 			Location location = Location.getLocation(tournament.getVenue());
@@ -214,7 +261,9 @@
 							0.1f);
 				}
 			}
-		}
+			return newFocusItem;
+		}
+		return null;
 	}
 	@Override
 	public void menuWillReappear() {
@@ -236,6 +285,10 @@
 		this.refreshTournamentListDisplay();
 		if (lastSelectedTournament != -1) {
 			showTournament(this.getItem(lastSelectedTournament));
+		} else if (pendingTournament != -1) {
+			// First appearance after openToTournament: the requested tournament's panel opens
+			// without the player having to choose its row again.
+			openPendingTournament();
 		}
 	}
 
@@ -276,7 +329,8 @@
 	public static void openToTournament(SaveGame game, Tournament tournament) {
 		MainMenuView mainMenuView = game.gameScene.getMainMenu();
 		// The menu is popped to its root, then both menus are pushed in one call, leaving the
-		// stack as root, circuit list, tournament list.
+		// stack as root, circuit list, tournament list. When the tournament list first appears,
+		// the given tournament's panel opens unless that tournament is locked.
 		mainMenuView.popToRoot();
 
 		Circuit circuit = Circuit.getCircuitContainingTournament(tournament);
